The banner's one-minute network retry ignores the activity's state. A retry that succeeds leaves the banner marked as not loaded, so the next resume requests a second ad over the one already showing. A failure or pending retry around a pause fires from the background, and a retry runs even if ads were switched off meanwhile. Retries should follow the same rules as a normal banner load.

When a banner load fails, the listener in loadBanner calls invalidateAd, which sets adLoaded to false. For error code 2 it then posts a Runnable on a new Handler that calls loadBanner directly after 60000 ms. That path skips everything checkAd does. adLoaded is never set back to true, AppConfig.adsCondition is never consulted, and nothing checks whether the activity is still in the foreground. The only thing that cancels the pending retry is the next loadBanner call.

Here is a concrete case. The first load fails with code 2 while the screen is visible, and the retry at 60 s succeeds, so onAdLoaded shows the container. The user then opens another screen and comes back. onResume runs checkAd, finds adLoaded still false and calls onInitAd again, so a second ad is requested over the one already on screen. In a second case the failure arrives, and the user presses home ten seconds later. Today onPause leaves the retry pending, so 50 s later an ad request goes out for an activity nobody sees. The failure callback can also arrive after onPause if the request was still in flight, and it schedules a retry in the background.

I want the retry to take the same route as a regular load, so the Runnable calls checkAd instead of loadBanner. checkAd sets adLoaded before calling onInitAd, which fixes the double load. It also calls destroyAd instead of loading when ads are no longer enabled. A subclass that overrides onInitAd now sees retries too. I think that is the right behaviour, because the retry is just another load cycle. The Runnable also clears retryHandler, so the field no longer points at a spent handler.

For the background cases I rely on state that already exists. invalidateAd has cleared adLoaded, and onResume always runs checkAd, so a retry while paused adds nothing. onPause therefore cancels any pending retry the same way loadBanner does: it calls removeCallbacksAndMessages(null) and nulls the field. The failure listener schedules a retry only when visible is true. Since onPause clears visible, a failure reported after a pause or after onDestroy schedules nothing. A pause always comes before destroy once the activity has resumed, so no retry can outlive the activity and keep it referenced. I prefer this to checking visible inside the Runnable, because nothing stays queued for the full minute.

Failures with other codes are unchanged and still wait for the next checkAd, and a successful first load behaves exactly as before. A test should check four things. After a code 2 failure and a successful retry, adLoaded is true and a later onResume sends no new request. A pause between the failure and the retry cancels the handler, and the following resume loads once. A failure delivered while not visible leaves retryHandler null. A retry that fires after ads were disabled ends with adView null instead of a request.

@@ -241,14 +241,18 @@
                 Logger.log("+++ Error", "onAdFailedToLoad: " + code);
                 // In the Google Mobile Ads SDK, code 2 is the network error; only that code
                 // schedules another load one minute later, and other failures wait for the next
-                // checkAd.
-                if (code == 2) {
+                // checkAd. A failure that arrives after onPause schedules nothing, because the
+                // cleared adLoaded already makes the checkAd in onResume load again.
+                if (code == 2 && BaseActivity.this.visible) {
                     BaseActivity.this.retryHandler = new Handler();
                     BaseActivity.this.retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            BaseActivity.this.retryHandler = null;
                             Logger.log("+++ Retry", "Load Banner");
-                            BaseActivity.this.loadBanner();
+                            // Going through checkAd marks the banner as loaded again and drops it
+                            // instead of loading when ads were disabled while the retry waited.
+                            BaseActivity.this.checkAd();
                         }
                     }, 60000L);
                 }
@@ -431,6 +435,13 @@
         super.onPause();
         this.firstTimeResumed = false;
         this.visible = false;
+        // A pending banner retry is dropped; invalidateAd already cleared adLoaded, so the
+        // checkAd in onResume loads again.
+        Handler handler = this.retryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.retryHandler = null;
+        }
         HomeWatcher watcher = this.screenWatcher;
         // Stops the watcher started in onResume by unregistering its receiver directly, then drops
         // it; onResume creates a new one each time.
